The text dump of the launcher leaves out much of what a login screen actually shows. An empty input field prints nothing, even though it displays a hint such as the name of the value to type. A check box or switch prints only its label, so its checked state is lost. A disabled button looks the same as an enabled one. Anyone reading the console cannot tell which fields exist or what state the form is in without opening the screenshot. The dump should list empty fields by their hints and show checked and disabled states, both for the window and for the popup.

Right now `printTexts` walks the view tree from the decor view, and from the popup's content view when a popup is showing. It stops at any view that is not `View.VISIBLE`, which also skips that view's children. For each `TextView` it prints `getText()`, but only when the text has length greater than zero. Nothing else about the view reaches the output. The header comment says the same thing: every visible non-empty text.

That filter is the cause of the gap. On a login screen the interesting views are mostly `EditText`s, and those are `TextView`s. Before anyone types, their text is empty, and the hint the user sees is ignored. So the fields disappear from the dump entirely. Check boxes, switches and radio buttons are `CompoundButton`s, which also extend `TextView`, so their label is printed, but the check mark is part of the drawable and never shows up. `Button` is a `TextView` too, so a login button that stays disabled until the fields are filled looks exactly like an enabled one.

I want one place that decides what line a `TextView` contributes: a small private helper, `describe`, that returns the line or null. `printTexts` keeps its visibility check and its recursion into `ViewGroup` children unchanged. For text views it asks the helper and prints only when it gets something back. Keeping the formatting in a separate method keeps the tree walk readable. It also means the popup path gets the same treatment for free, because `launch` already calls `printTexts` on `popup.getContentView()`.

The rules inside the helper are these. If the text is non-empty, the line is the text, as today. Otherwise, if the hint is non-null and non-empty, the line is `[hint: ` plus the hint plus `]`. The brackets keep it from being mistaken for typed text. Otherwise, for a `CompoundButton`, the line starts empty, because a bare check box with no label still carries state worth printing. For any other view the helper returns null, which keeps today's silence for empty labels.

After that base line is chosen, a `CompoundButton` gets `[x]` or `[ ]` in front, depending on `isChecked()`. There is a separating space only when the base line is not empty, so no line ends in stray whitespace. Any view with `isEnabled()` false gets ` (disabled)` at the end.

I considered printing every view's class name or building an indented tree dump. That would change the character of the output, which is meant to read like the screen, and it would bury the texts in noise. I also considered reading accessibility text through content descriptions. But image buttons and icons are not `TextView`s, and this task is about the form state that text views already carry. So I am staying inside the existing `instanceof TextView` branch. The only new import is `android.widget.CompoundButton`, from a package the file already uses.

Some examples, taking typical login-form views as hypothetical inputs. An empty field whose hint is Email prints nothing today. With the change it prints `[hint: Email]`. An unchecked check box labelled Remember me prints `Remember me` today and will print `[ ] Remember me`. A disabled button labelled Sign in prints `Sign in` today and will print `Sign in (disabled)`. An enabled plain `TextView` with text prints exactly what it printed before, so lines for ordinary labels do not move. A view that is not `View.VISIBLE` is still skipped together with its children.

Edge cases. `getHint()` may return null, so the helper checks for null before the length. A field that has text shows the text and not the hint, which matches what is on screen. A disabled empty field with a hint prints `[hint: …] (disabled)`. The order of lines stays the depth-first order of the walk, since only the content of each line changes. Password fields already print whatever `getText()` holds. I leave that behaviour alone rather than changing what is printed for typed text.

Two comments need updating: the file's opening comment, which promises only non-empty texts, and the class Javadoc, which says the launcher prints the texts the screen shows. Both should say that hints of empty fields and the checked and disabled states appear too. The comment about invisible views skipping their children stays true.

A test of this would build a small layout with an empty `EditText` with a hint, a checked `CheckBox` and a disabled `Button`, run it through the walk, and pin the three lines above. It would also assert that an empty `TextView` without a hint still produces no line. The screenshot code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the local test server, opens the login screen under Robolectric, prints every visible
  * non-empty text of the window and of the latest popup if it is showing, and saves a PNG of both.
+ * Empty fields are printed by their hint, check boxes and switches with their checked state, and
+ * disabled views are marked as such.
  * The server has to start first because starting it sets the app's base URL before the activity
  * sends any request.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 /**
  * Starts the stand-in server, then the app as its launcher does, prints the texts the screen shows and writes a screenshot
- * to target/screen.png. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/screen.png. Besides texts, the printout lists empty fields by their hint, the checked state of check boxes,
+ * switches and radio buttons, and which views are disabled.
+ * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,46 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Gives the line printed for a text view, or null if it shows nothing worth printing. A view with
+     * text prints its text; an empty one prints its hint in brackets, so that empty input fields still
+     * show up. A check box, switch or radio button gets [x] or [ ] in front, and a disabled view gets
+     * " (disabled)" after.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "[hint: " + hint + "]";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
     }
 
     private static void screenshot(View screen, PopupWindow popup) throws Exception {
